The signal table has a hexadecimal switch, but turning it on changes nothing. Numeric values, both live and from recordings, always show as decimals with two places. When the switch is on, numeric values should be rounded to a whole number and shown in hexadecimal. Each value should have a 0x prefix, at least four upper-case digits and a leading minus sign when negative, followed by the unit as now. Live values already on screen should switch at once rather than wait for the next sample. With the switch off (the default), the display must stay exactly as it is.

The class keeps an isHex field. setHex sets it and isHex reports it, and the setter's javadoc promises "decimal values in a hexadecimal representation". No formatting path reads the flag. Numeric deids in the DataFrame branch of update are always written as pressiontwo.format(erg[i]) plus the English or metric unit. setRecValue(String, int, double) always uses pressiontwo as well. So a caller who calls setHex(true) gets an unchanged table. The promise in the javadoc is a gap between the public API and the behaviour, and it is the thing to close.

I want one place that decides how a numeric sample becomes text, so the live path and the recording path cannot drift apart. I plan a private helper, formatNumeric(double). When isHex is false it returns pressiontwo.format(value), the same call both paths make today. When isHex is true it rounds with Math.round and converts the magnitude with Long.toHexString, in upper case. It left-pads to a minimum of four digits, prefixes "0x" and puts a '-' in front for negative results. The minimum width becomes a named constant next to the flags, so it is not a bare 4 inside the loop.

There is a pressionfour pattern, "0000", that nothing uses, and it could look like the obvious tool for padding. It is a DecimalFormat, though, and it would pad decimal digits, not hex digits. So I leave it alone and pad the hex string myself. Integer.toHexString applied directly to the rounded value is also wrong for negatives, because it yields two's complement (fffffff5 for -11). That is why I convert the absolute value and add the sign separately.

For examples, take a numeric deid in English units with unit "psi". A sample of 255.4 shows today as "255.40 psi". With hex off it will still be "255.40 psi", because formatNumeric is handed the same float widened to double, exactly as DecimalFormat.format received it before. With hex on it becomes "0x00FF psi". A sample of -10.6 rounds to -11 and shows as "-0x000B psi". A sample of 65536 needs five digits and shows as "0x10000", because four digits is a minimum, not a cap. Math.round on doubles rounds halves upward, so 2.5 gives "0x0003" and -2.5 gives "-0x0002". That matches how getState already rounds before comparing states. NaN rounds to 0 and shows "0x0000". Values beyond the long range clamp in Math.round, which is acceptable for an on-screen value.

The second half of the request is that live values switch immediately when the flag changes. Today the DataFrame loop sits inline in update, reads frame.getDeidValues() into a local and forgets it. I move that loop unchanged into a private showDeidValues(float[]) that takes the values array. The only difference is that it calls formatNumeric instead of pressiontwo. update then stores the array in a new field, lastDeidValues, and calls the method, still only when deidsTable is not null. setHex compares the old and new flag. If the flag really changed and both lastDeidValues and deidsTable exist, it redraws by calling showDeidValues with the stored values. The redraw goes through the same loop as a live frame, so state deids are rewritten with the same abbreviation from getState and deids of other types are left alone, as in update. The dead data variable and its getValueAt read move along with the loop. They cost nothing, and I do not want to change more than the move requires.

I considered re-requesting the values from the model or waiting for the next frame, and keeping the last array is simpler. The table is only ever written from that array, so redrawing from it reproduces exactly what update would have written. It needs no new dependency on ToolsModel or DataFrame outside update.

Stored values must not outlive the rows they belong to. setValidDeids replaces validDeids, recomputes deidSize and dtcSize and builds a fresh table. After that, an old array lines up with different rows, or with fewer or more of them. So setValidDeids clears lastDeidValues, and the next DataFrame supplies matching values. setValidRecDeids also swaps in a brand-new table sized to a recording list. If a live frame had been kept, a hex toggle would write live values into recording rows, so it clears the field too. With the field cleared, a toggle before the next frame just flips the flag, which is today's behaviour.

The recording path gets hex through setRecValue(double), which now writes formatNumeric(value) plus the unit. It still writes to model column 3 of getDeidsTable(), so a default table is still built first if none exists. Recording values are not redrawn on a toggle. They are pushed one at a time by the recording listener, and the class keeps no copy of them, so they change on the next value that arrives. The String overload of setRecValue is untouched. Callers that format their own text keep full control.

Now callers. The application creates the live pane with the ToolsModel constructor and calls setHex(false) explicitly. The recording panels construct their own instances and never call setHex, so isHex stays false for them. Every existing path therefore produces byte-for-byte the same text as now, and only an explicit setHex(true) changes anything. setHex keeps its signature. The only new observable effect of the setter is the immediate redraw when the value actually changes. setHex(false) on a table that is already decimal does nothing, which matters because it is called during setup, possibly before any table exists. The guard on deidsTable and lastDeidValues covers that as well.

Metric handling is unaffected. showDeidValues still chooses m_szUnitOfMeas or m_szDeidMetMeas through isMetric() exactly as the inline loop did. setToMetric does not get a redraw. That is a separate behaviour the task does not ask for, and I keep the change to the hex setting.

Some comments need mending. The setHex javadoc should state the rounding, the 0x prefix, the minimum width and the immediate redraw. The setRecValue(double) javadoc says "with two decimals", which becomes "or in hexadecimal when hex is set". The block comment explaining numeric, state and other deids moves into the javadoc of showDeidValues, and the comment in update gains a note that the values are kept for the redraw.

A test should pin down a few things. First, the decimal output is unchanged with hex off ("255.40 psi" for 255.4). Second, the hex forms: "0x00FF" for 255.4, "-0x000B" for -10.6, "0x10000" for 65536 and "0x0000" for 0. Third, that a numeric cell changes from decimal to hex text when setHex(true) is called after a DataFrame update, without a new frame. Fourth, that a state cell keeps its abbreviation through the toggle. Fifth, that after setValidDeids a toggle leaves the freshly loaded unit text in column 3 instead of writing stale values. Finally, setRecValue with a double on a hex-enabled pane should produce the hex form plus the given unit.

@@ -47,6 +47,15 @@
 	private boolean isHex = false;
 
 	/**
+	 * Values of the last DataFrame shown, kept so that a change of the hex setting can redraw
+	 * them at once. Cleared whenever the rows are reloaded.
+	 */
+	private float[] lastDeidValues = null;
+
+	/** Minimum number of digits after the 0x prefix in hexadecimal output. */
+	private static final int HEX_MIN_DIGITS = 4;
+
+	/**
 	 * Compared with m_iDeidDataTyp in update to choose numeric formatting.
 	 */
 	private static int DEID_DATATYPE_NUMERIC = 1;
@@ -87,12 +96,22 @@
 
 	/**
 	 * set this to TRUE if you want decimal values in a hexadecimal
-	 * representation.
+	 * representation. Numeric values are rounded to the nearest whole number
+	 * and shown as 0x followed by at least four upper case digits, so 255.4
+	 * becomes "0x00FF" and -10.6 becomes "-0x000B". Live values already on
+	 * display are redrawn at once when the setting changes.
 	 * @param b boolean
 	 */
 	public void setHex(boolean b)
 	{
+		boolean changed = (isHex != b);
+
 		isHex = b;
+
+		if(changed && lastDeidValues != null && deidsTable != null)
+		{
+			showDeidValues(lastDeidValues);
+		}
 	}
 
 	/**
@@ -313,13 +332,46 @@
 	}
 	
 	/**
-	 * Writes into model column 3 with two decimals, so 3.5 and "psi" give "3.50 psi". A default
-	 * table is built first if none exists.
+	 * Formats a numeric sample for the value column: two decimals normally, or the rounded value
+	 * in hexadecimal when hex is set. Negative values keep their sign in front of the prefix.
+	 */
+	private String formatNumeric(double value)
+	{
+		if(!isHex)
+		{
+			return pressiontwo.format(value);
+		}
+
+		long rounded = Math.round(value);
+		String digits = Long.toHexString(Math.abs(rounded)).toUpperCase();
+
+		StringBuffer buf = new StringBuffer();
+
+		if(rounded < 0)
+		{
+			buf.append('-');
+		}
+
+		buf.append("0x");
+
+		for(int pad = digits.length(); pad < HEX_MIN_DIGITS; pad++)
+		{
+			buf.append('0');
+		}
+
+		buf.append(digits);
+
+		return buf.toString();
+	}
+
+	/**
+	 * Writes into model column 3 with two decimals, or in hexadecimal when hex is set, so 3.5 and
+	 * "psi" give "3.50 psi" or "0x0004 psi". A default table is built first if none exists.
 	 */
 	public void setRecValue(String unit, int position, double value)
 	{
 		
-		this.getDeidsTable().getModel().setValueAt(pressiontwo.format(value) + " " + unit,
+		this.getDeidsTable().getModel().setValueAt(formatNumeric(value) + " " + unit,
 			position, 3);
 		}
 		
@@ -341,6 +393,9 @@
 		//with contents of the current valid deids
 
 		this.setViewportView(this.getDeidsTable(jRecDeidList.size()));
+
+		// Values kept from an earlier table no longer match these rows.
+		lastDeidValues = null;
 
 		// getDeidsTable() now returns the table just built, because the field is already set.
 		TableModel temp = this.getDeidsTable().getModel();
@@ -363,6 +418,9 @@
 	public void setValidDeids(ArrayList valDeids)
 	{
 		this.validDeids = valDeids;
+
+		// Values kept from the previous rows no longer line up with the new list.
+		lastDeidValues = null;
 
 		deidSize = toolsDataModel.getDeidSize();
 		dtcSize = toolsDataModel.getDTCSize();
@@ -401,6 +459,43 @@
 	
 	
 
+	/**
+	 * Writes the given samples into the value column, erg[i] going to the deid in row i. Numeric
+	 * deids show the value, with two decimals or in hexadecimal, and the English or metric unit,
+	 * and state deids show the matching state abbreviation. Deids of other types keep their cell
+	 * unchanged.
+	 */
+	private void showDeidValues(float[] erg)
+	{
+		TableModel temp = deidsTable.getModel();
+
+		Object data = null;
+
+		for(int i = 0; i < (deidSize - dtcSize); i++)
+		{
+			JDeidNew jdn = (JDeidNew)validDeids.get(i);
+
+			if(jdn != null)
+			{
+				data = temp.getValueAt(i, 2);
+				if(jdn.m_iDeidDataTyp == DEID_DATATYPE_NUMERIC)
+				{
+					if(!isMetric())
+						temp.setValueAt(formatNumeric(erg[i]) + " " +
+							jdn.m_szUnitOfMeas, i, 3);
+					else
+						temp.setValueAt(formatNumeric(erg[i]) + " " +
+							jdn.m_szDeidMetMeas, i, 3);
+				}
+				else if(jdn.m_iDeidDataTyp == DEID_DATATYPE_STATE)
+				{
+					temp.setValueAt(getState(jdn.getJStateObject(), i,
+						erg), i, 3);
+				}
+			}
+		}
+	}
+
 /**
  *
  * @param sender java.util.Observable
@@ -411,45 +506,16 @@
 		JLabel valueLabel = new JLabel();
 
 		// DataFrame values line up with validDeids by index, so erg[i] belongs to the deid in row
-		// i.
+		// i. The values are kept so that a later change of the hex setting can redraw them.
 		if(param instanceof DataFrame)
 		{
 			DataFrame frame = (DataFrame)param;
 
-			Object data = null;
-
 			if(deidsTable != null)
 			{
-				TableModel temp = deidsTable.getModel();
-
-				float[] erg = frame.getDeidValues();
-
-				for(int i = 0; i < (deidSize - dtcSize); i++)
-				{
-					JDeidNew jdn = (JDeidNew)validDeids.get(i);
-
-					if(jdn != null)
-					{
-						data = temp.getValueAt(i, 2);
-						// Numeric deids show the value with two decimals and the English or metric
-						// unit, and state deids show the matching state abbreviation. Deids of
-						// other types keep their cell unchanged.
-						if(jdn.m_iDeidDataTyp == DEID_DATATYPE_NUMERIC)
-						{
-							if(!isMetric())
-								temp.setValueAt(pressiontwo.format(erg[i]) + " " +
-									jdn.m_szUnitOfMeas, i, 3);
-							else
-								temp.setValueAt(pressiontwo.format(erg[i]) + " " +
-									jdn.m_szDeidMetMeas, i, 3);
-						}
-						else if(jdn.m_iDeidDataTyp == DEID_DATATYPE_STATE)
-						{
-							temp.setValueAt(getState(jdn.getJStateObject(), i,
-								erg), i, 3);
-						}
-					}
-				}
+				lastDeidValues = frame.getDeidValues();
+
+				showDeidValues(lastDeidValues);
 			}
 		}
 		// an ArrayList containing DEIDs to display
